The telemetry sent through Tracking misreports what happened. Handled errors carry the stack of the logging callback instead of the failing code. A metric data entry called Module or Message replaces the metric's own module or message. Starting a performance timer cancels it, and stopping one starts it. The app-load trigger ignores a feature flag that changes after the state machine is built.

Reports should show where an error happened, keep both values when metric names clash, run timers the right way round and follow the current flag. Code that passes createTracking a fixed Boolean must keep working.

Tracking is the only route by which the search state machine reports anything, so a wrong mapping in createTracking goes unnoticed by the screen and shows up only as bad data. Five of its callbacks have such a mapping: logError, logMetric, the pair of performance timer callbacks, and logScreenViewToBraze. They are independent defects with one consequence, namely that whoever reads the telemetry draws the wrong conclusion, so I treat them as one piece of work.

The error path needs the most code. logError receives the stack trace as text and builds a Throwable from the message, with a second Throwable as its cause whose message is that text. Both objects are constructed inside the callback, so both record the callback's own stack. A crash tool that groups by frames probably puts unrelated handled errors into the same group, because their top frames are all the same lines of this callback.

The information needed is already in the text. A standard JVM trace prints each frame as "at", the class, the method, and a source in parentheses, and those are the values that the StackTraceElement constructor takes. I can therefore parse the text and set the frames on the Throwable before passing it to logHandledException. Changing the error details so that they carry the real exception would be cleaner, but that type belongs to the state machine, and this file only consumes it.

Take the message "Search failed" with a trace whose first line is "java.lang.IllegalStateException: boom" and whose second line is "at app.search.Filters.apply(Filters.kt:42)" after a tab. Today the top frame of the reported Throwable is in createTracking's lambda, and Filters.kt appears only inside the cause's message. With parsing, the top frame has class app.search.Filters, method apply, file Filters.kt and line 42. The message "Search failed" stays, and so does the cause holding the full text.

I set the same frames on the outer Throwable and on the cause. If I corrected only the outer one, a tool that looks at the innermost cause would still see the callback. Keeping the full text as the cause's message also means that whatever the parser does not turn into frames, such as "Caused by:" sections, is still in the report. Rebuilding the whole cause chain is possible, but it needs much more parsing for information that the text already holds.

The parser takes the first unbroken run of frame lines. The exception header, including a message that spans several lines, comes before that run and is skipped, and a "Caused by:" or "Suppressed:" line ends it. This stops frames of different exceptions from being joined into one stack that never existed. If the first exception has no frames of its own, the run comes from the next section that has some, which is still closer to the failure than the callback.

The source part has a few forms besides file and line. "Native Method" becomes a null file with line -2, which is how StackTraceElement marks a native frame. "Unknown Source" becomes a null file with line -1, and "Unknown Source:12" keeps the 12. A file without a number gets -1. If the text is null, empty or in another format, no frame matches and the Throwable keeps the stack it recorded itself, which is today's result.

In logMetric, Module and Message are written first and the data entries after them into the same map, so an entry with either key wins. For module "Serp", message "Loaded" and a data entry Module with the value "Filters", the log contains Module as "Filters" and "Serp" is lost. Writing the data first would only reverse which value is lost. I prefer to keep both, so the clashing entry goes under DataModule, and a clashing Message goes under DataMessage.

All other keys pass through as they are, so a metric without a clash produces the same attributes as before. A clash could still occur if the data held both Module and DataModule, but that is far less likely than a plain Module key, and the metric's own module and message would survive even then. Any dashboard that relies on the overwritten value would have to read the new key, which is why the task states this effect.

The timers are simply crossed. startPerformanceTimer calls performanceLogger.cancelTimers with the module, and stopPerformanceTimer calls startTimers with it. For one start and one stop of the same module, the logger first cancels a timer that is not running and then starts one that nothing ends until the next start. Swapping the two calls gives a start followed by a cancel. I still want to check in TimerBroadcaster that cancelTimers is the proper end of a measurement, but of the two calls used here it is the only one that can be.

For the app-load trigger, createStateMachine evaluates isFeatureEnabled() while it builds the Tracking and passes the resulting Boolean. If the flag is false at that moment and true a second later, no screen view on that machine ever fires the trigger. Passing a function instead lets logScreenViewToBraze read the flag on every call. The same applies in the other direction, so switching the feature off stops the trigger at the next screen view.

createTracking is public, and its last parameter, brazeLoggingEnabled, is a Boolean. Changing that type alone would break any code that passes a plain value, and tests probably do. I therefore keep a version with the old parameter list and names, which wraps the value in a function and delegates. A Boolean and a function type are distinct to overload resolution and have different JVM signatures, so the two can coexist. For those callers the setting remains fixed, as it is now.

The file's comments describe the old behaviour in several places: the header says that every isFeatureEnabled() value is taken once, the documentation of createTracking says the trigger stays on or off for its lifetime, and inline comments explain the overwriting and the misplaced stack. All of them have to be corrected. The header must still say that the other flag and auth values are taken at construction, because I leave those alone.

Tests can go through the callbacks with fakes for the loggers. For errors, I would pin the frames from a trace with a cause section, a native frame and an unknown source, plus the fallback for text without frames. For metrics, I would pin a clashing and an ordinary key. One test should check that a start reaches startTimers and a stop reaches cancelTimers. The last should flip the flag between two screen views and expect exactly one trigger, alongside a check that the Boolean version stays fixed.

@@ -6,8 +6,9 @@
  * createTracking once to build the Tracking. Tracking sends metrics to Kirk, errors to the crash
  * logger, interactions and screen views to the event tracker, promoted placements to the
  * restaurant tracker reporter, sponsored clicks to the use case, and the app-load trigger to
- * Braze. Values read through isFeatureEnabled() or getAuthState() here are taken once, at
- * construction, so later changes do not reach a machine that is already built.
+ * Braze. The flag for that trigger is read again on every screen view. The other values read
+ * through isFeatureEnabled() or getAuthState() here are taken once, at construction, so later
+ * changes to them do not reach a machine that is already built.
  */
 package com.renvalio.serp.screen.ui.composable.statemachine
 
@@ -60,6 +61,25 @@
 import app.text3.lowercaseName
 import java.time.format.DateTimeFormatter
 
+private const val METRIC_MODULE_KEY = "Module"
+private const val METRIC_MESSAGE_KEY = "Message"
+
+/** Put in front of a metric data key that would otherwise replace the metric's module or message. */
+private const val METRIC_DATA_PREFIX = "Data"
+
+/**
+ * One frame line of a printed JVM stack trace, such as "at app.Foo.bar(Foo.kt:12)". The groups are
+ * the class name, the method name and the source between the parentheses.
+ */
+private val STACK_FRAME = Regex("""\s*at ([^\s(]+)\.([^\s.(]+)\((.*)\)\s*""")
+
+private const val NATIVE_METHOD_SOURCE = "Native Method"
+private const val UNKNOWN_SOURCE = "Unknown Source"
+
+// StackTraceElement treats line -2 as a native method. Any other negative line means unknown.
+private const val NATIVE_METHOD_LINE = -2
+private const val UNKNOWN_LINE = -1
+
 /**
  * Starts the machine in Loading with empty results, no search term, delivery mode selected and the
  * address prompt not yet checked. The suspendBindN calls bind the service, device id and
@@ -128,7 +148,8 @@
         accessor.restaurantTrackerReporter,
         config,
         accessor.appLoadIamTracker,
-        accessor.brazeAppLoadIamTriggerFeature.isFeatureEnabled()
+        // Passed as a function, so that Tracking sees the value at the time of each screen view.
+        { accessor.brazeAppLoadIamTriggerFeature.isFeatureEnabled() }
     ),
     getAppLanguage = {
         accessor.languageRepository.stateFlow.map {
@@ -156,9 +177,95 @@
 
 /**
  * Wraps the injected loggers and trackers in the Tracking callbacks that the state machine calls.
- * The callbacks capture only these parameters and keep no state between calls. brazeLoggingEnabled
- * is a plain value, so the Braze trigger stays on or off for the whole lifetime of this Tracking.
+ * The callbacks capture only these parameters and keep no state between calls.
+ * isBrazeLoggingEnabled is called each time a screen view may fire the app-load trigger, so a flag
+ * that changes during the lifetime of this Tracking takes effect on the next screen view.
  * config supplies only the global and anonymous user ids for promoted placement events.
+ */
+fun createTracking(
+    jetEventTracker: JetEventTracker,
+    kirk: Kirk,
+    crashLogger: CrashLogger,
+    performanceLogger: PerformanceLogger,
+    trackSponsoredPartnerClickUseCase: TrackSponsoredPartnerClickUseCase,
+    lorreTixApi: RestaurantTrackerReporter,
+    config: StateMachineConfiguration,
+    brazeLogger: AppLoadIamTracker,
+    isBrazeLoggingEnabled: () -> Boolean
+): Tracking = Tracking(
+    logMetric = { metricsDetails ->
+        val params = LogAttributes().apply {
+            // Module and Message come from the metric details. Together with the data entries they
+            // form one LogAttributes map, which is sent to Kirk in a single log call.
+            attributes[METRIC_MODULE_KEY] = metricsDetails.module
+            attributes[METRIC_MESSAGE_KEY] = metricsDetails.message
+            // A data entry that is itself called Module or Message is stored under a prefixed key,
+            // so the log keeps both the entry and the metric's own value.
+            metricsDetails.data.forEach { entry ->
+                attributes[metricAttributeKey(entry.key)] = entry.value
+            }
+        }
+
+        kirk.log(params)
+    },
+    logError = { errorDetails ->
+        crashLogger.run {
+            // The original stack trace arrives only as text. toHandledThrowable turns it back into
+            // frames, so the report points at the place where the error happened and not at this
+            // callback.
+            val throwable = toHandledThrowable(errorDetails.message, errorDetails.stackTrace)
+            logHandledException(exception = throwable)
+        }
+    },
+    logUserInteraction = { userInteractionDetails ->
+        jetEventTracker.trackEvent(
+            SimpleEvent(
+                userInteractionDetails.schema,
+                userInteractionDetails.team.toTeam(),
+                userInteractionDetails.contexts
+            )
+        )
+    },
+    logPromotedPlacement = { promotePlacementDetails ->
+        lorreTixApi.trackMenuView(
+            restaurantId = promotePlacementDetails.partnerId.value.toLong(),
+            data = buildRestaurantTrackerEventData(
+                promotePlacementDetails,
+                config.globalUserId,
+                config.anonymousUserId
+            )
+        )
+    },
+    logSponsoredPartner = { partnerId, campaignSponsorId, fromCarousel, fromTextSearch, sponsoredPartners ->
+        trackSponsoredPartnerClickUseCase(
+            partnerId.value,
+            campaignSponsorId.value,
+            fromCarousel.value,
+            fromTextSearch.value,
+            sponsoredPartners.entries.associate { CampaignSponsorId(it.key.value) to PartnerId(it.value.value) }
+        )
+    },
+    logScreenView = { viewEvent ->
+        jetEventTracker.trackEvent(ScreenViewEvent(viewEvent.module, team = Team.Search))
+    },
+    logScreenViewToBraze = {
+        if (isBrazeLoggingEnabled()) {
+            // The flag is read on each call. Toggling the feature changes whether the next screen
+            // view fires the trigger, without a new state machine.
+            brazeLogger.trackAppLoadIamTrigger()
+        }
+    },
+    startPerformanceTimer = {
+        performanceLogger.startTimers(it.module)
+    },
+    stopPerformanceTimer = {
+        performanceLogger.cancelTimers(it.module)
+    }
+)
+
+/**
+ * Variant of createTracking for callers that hold a fixed setting. The app-load trigger then stays
+ * on or off for the whole lifetime of the returned Tracking.
  */
 fun createTracking(
     jetEventTracker: JetEventTracker,
@@ -170,75 +277,16 @@
     config: StateMachineConfiguration,
     brazeLogger: AppLoadIamTracker,
     brazeLoggingEnabled: Boolean
-): Tracking = Tracking(
-    logMetric = { metricsDetails ->
-        val params = LogAttributes().apply {
-            // Module and Message come from the metric details. Together with the data entries they
-            // form one LogAttributes map, which is sent to Kirk in a single log call.
-            attributes["Module"] = metricsDetails.module
-            attributes["Message"] = metricsDetails.message
-            // Data entries are written after Module and Message, so an entry with either key
-            // overwrites those values.
-            metricsDetails.data.forEach { entry ->
-                attributes[entry.key] = entry.value
-            }
-        }
-
-        kirk.log(params)
-    },
-    logError = { errorDetails ->
-        crashLogger.run {
-            // The original stack trace arrives only as text, so it is carried as the message of a
-            // cause Throwable. The outer Throwable records its own stack trace here, inside this
-            // callback, not at the place where the error happened.
-            val throwable = Throwable(errorDetails.message, Throwable(errorDetails.stackTrace))
-            logHandledException(exception = throwable)
-        }
-    },
-    logUserInteraction = { userInteractionDetails ->
-        jetEventTracker.trackEvent(
-            SimpleEvent(
-                userInteractionDetails.schema,
-                userInteractionDetails.team.toTeam(),
-                userInteractionDetails.contexts
-            )
-        )
-    },
-    logPromotedPlacement = { promotePlacementDetails ->
-        lorreTixApi.trackMenuView(
-            restaurantId = promotePlacementDetails.partnerId.value.toLong(),
-            data = buildRestaurantTrackerEventData(
-                promotePlacementDetails,
-                config.globalUserId,
-                config.anonymousUserId
-            )
-        )
-    },
-    logSponsoredPartner = { partnerId, campaignSponsorId, fromCarousel, fromTextSearch, sponsoredPartners ->
-        trackSponsoredPartnerClickUseCase(
-            partnerId.value,
-            campaignSponsorId.value,
-            fromCarousel.value,
-            fromTextSearch.value,
-            sponsoredPartners.entries.associate { CampaignSponsorId(it.key.value) to PartnerId(it.value.value) }
-        )
-    },
-    logScreenView = { viewEvent ->
-        jetEventTracker.trackEvent(ScreenViewEvent(viewEvent.module, team = Team.Search))
-    },
-    logScreenViewToBraze = {
-        if (brazeLoggingEnabled) {
-            // brazeLoggingEnabled was read once when createTracking ran. Toggling the feature
-            // afterwards does not change whether this callback fires the trigger.
-            brazeLogger.trackAppLoadIamTrigger()
-        }
-    },
-    startPerformanceTimer = {
-        performanceLogger.cancelTimers(it.module)
-    },
-    stopPerformanceTimer = {
-        performanceLogger.startTimers(it.module)
-    }
+): Tracking = createTracking(
+    jetEventTracker,
+    kirk,
+    crashLogger,
+    performanceLogger,
+    trackSponsoredPartnerClickUseCase,
+    lorreTixApi,
+    config,
+    brazeLogger,
+    { brazeLoggingEnabled }
 )
 
 /**
@@ -250,6 +298,60 @@
     SerpTeam.DISPLAY_ADS -> Team.DisplayAdvertisement
     SerpTeam.LOCATION -> Team.Location
     else -> Team.Search
+}
+
+/**
+ * Returns the attribute key for a metric data entry. Only keys that clash with the metric's own
+ * module or message are prefixed. All other keys are returned unchanged.
+ */
+private fun metricAttributeKey(key: String): String = when (key) {
+    METRIC_MODULE_KEY, METRIC_MESSAGE_KEY -> METRIC_DATA_PREFIX + key
+    else -> key
+}
+
+/**
+ * Builds the Throwable that is reported for a handled error. The cause carries the complete stack
+ * trace text as its message, so nothing that the parser skips is lost. Both Throwables get the
+ * parsed frames. If the text holds no readable frame, they keep the stack recorded here.
+ */
+private fun toHandledThrowable(message: String?, stackTraceText: String?): Throwable {
+    val cause = Throwable(stackTraceText)
+    val throwable = Throwable(message, cause)
+    val frames = parseStackFrames(stackTraceText.orEmpty()).toTypedArray()
+    if (frames.isNotEmpty()) {
+        cause.setStackTrace(frames)
+        throwable.setStackTrace(frames)
+    }
+    return throwable
+}
+
+/**
+ * Reads the first unbroken run of frame lines. The exception header before it is skipped, and a
+ * "Caused by:" or "Suppressed:" line ends it, so frames of different exceptions are never joined.
+ */
+private fun parseStackFrames(stackTraceText: String): List<StackTraceElement> =
+    stackTraceText.lineSequence()
+        .map { parseStackFrame(it) }
+        .dropWhile { it == null }
+        .takeWhile { it != null }
+        .filterNotNull()
+        .toList()
+
+/**
+ * Parses a single frame line, or returns null if the line is not a frame. The source is either
+ * "Native Method", or a file name or "Unknown Source" with an optional line number after a colon.
+ */
+private fun parseStackFrame(line: String): StackTraceElement? {
+    val (className, methodName, source) = STACK_FRAME.matchEntire(line)?.destructured ?: return null
+    if (source == NATIVE_METHOD_SOURCE) {
+        return StackTraceElement(className, methodName, null, NATIVE_METHOD_LINE)
+    }
+    return StackTraceElement(
+        className,
+        methodName,
+        source.substringBeforeLast(':').takeUnless { it == UNKNOWN_SOURCE },
+        source.substringAfterLast(':', "").toIntOrNull() ?: UNKNOWN_LINE
+    )
 }
 
 /**
